When the verifier does not report plain success, `connect()` runs one of two host key confirmation flows, and those flows are almost line-for-line copies. Each waits for the user, disconnects on refusal, cancellation or failure, and stores the key after a yes. The cleanup rule is therefore written out six times, so a later correction could easily reach one flow and miss the other. Please state that rule once, and drop the redundant casts and the needlessly reassignable session along the way. The published states, exception messages, ordering and disconnect behaviour must stay exactly as they are for callers.

The `when` on `verifyResult` has two branches that need an answer from the user, `Ssh.HostKeyRejected` and `Ssh.HostKeyChanged`. Both create a `CompletableDeferred<Boolean>`, assign a state to `host.stateHolder.value`, await the answer, throw if it is false and call `host.verifier.acceptKey(request)` if it is true. They differ only in the state they publish, `KeyChanged` with a known fingerprint or `NewHost` without one, and in the message of the exception thrown on refusal.

The real cost lies in the cleanup. Each branch calls `sshSession.disconnect()` in three places: when the await fails, when the user says no, and when `acceptKey` fails. All six calls express one rule, namely that a session whose key is not confirmed and stored must not stay connected. Someone who adds a step to one branch has to remember both the extra disconnect and the other branch, and nothing in the code ties the two together.

I want a single private suspend function, `confirmKey`, that owns the deferred, the wait and the cleanup. Once the flow is in one place, the three disconnects collapse into one: a single `try` covers the await, the refusal and the storing of the key, and its `catch` disconnects and rethrows. A refusal becomes an ordinary exception thrown inside that `try`, so it takes the same exit as a cancelled wait or a failed store.

The parts that vary come in as arguments. The message is a string, publishing is a lambda that receives the deferred, and storing is a suspend lambda. I considered passing `request` directly, but the helper would then have to name its type, and it has no use for the value beyond handing it on. With lambdas, `request` and `known` stay in the branch that destructures them. Making `accept` a suspend lambda also means it does not matter whether `acceptKey` itself suspends, because `connect()` can call it either way today.

Another option is to let the `when` produce the state and the message, and run the common steps after it. That turns the `when` into an expression, which must be exhaustive, and the success branch would need an early return or a null result. It would also need a common type for the two requests. Keeping the `when` as a statement leaves the success branch empty and avoids relying on how the result types are declared.

Take a `HostKeyRejected` result where the deferred completes with false. Today `userClicked` is false, the session is disconnected, and an exception with the text "Host key change rejected by user" is thrown. With the helper, the exception carrying that text is created first, the `catch` disconnects the session once, and the same exception propagates. For `HostKeyChanged` the text remains "Host key rejected by user". In both versions `acceptKey` is never called after a no, and if `disconnect()` itself throws, its exception is the one that escapes.

Now take a true answer followed by a failure in `acceptKey`. Today the last `try` disconnects and rethrows the failure; the helper does the same through the shared `catch`. Cancellation during `await` follows that path too, because the `catch` still takes `Throwable` and rethrows it, so coroutine cancellation is not swallowed. I keep the publishing call outside the `try`, because today an exception from assigning the state does not trigger a disconnect, and this cleanup should not quietly change that. When the answer is true and the key is stored, the helper returns normally and `connect()` goes on to return the session.

Two small simplifications belong with this. `verifyResult` is a local `val`, so inside an `is` branch the compiler already smart-casts it, and the explicit `as` casts add nothing to the destructuring. `sshSession` is never given a second value, so it can be a `val`, which makes it plain that the session the helper disconnects is the one `connect()` returns. The comments about who completes the deferred and when the session is closed move to the helper, where they cover both cases. The remark that the second state carries no known fingerprint stays in its branch.

Tests should pin the behaviour for both result types: a yes stores the key and leaves the session connected, while a no gives the exact message, one disconnect and no stored key. A cancelled wait and a failing `acceptKey` should each disconnect once and let the original exception through. It is also worth checking which state class is published in each case, since that pairing is now expressed through a lambda. Writing these tests probably requires fakes for the view model and the session.

@@ -31,7 +31,7 @@
             stream = inputStream,
             options = profile.sshOptions.toMap()
         )
-        var sshSession = Ssh.SshSession()
+        val sshSession = Ssh.SshSession()
 
         // The jump profile is resolved to a string key, taken as the first element of the returned
         // pair, and that key looks up the stored config; with no jump profile, null is passed to
@@ -47,35 +47,24 @@
         when (verifyResult) {
             is Ssh.ConnectSuccess -> {}
             is Ssh.HostKeyRejected -> {
-                val (known, request) = verifyResult as Ssh.HostKeyRejected
-                val deferred = CompletableDeferred<Boolean>()
-                // Publishing this state hands the decision to the UI, and whatever observes the
-                // holder must complete the deferred, or the await below suspends until the
-                // coroutine is cancelled.
-                host.stateHolder.value = KeyChanged(known.fingerprint, request, deferred)
-                // If the wait is cancelled or fails, the session is disconnected before the
-                // exception propagates.
-                val userClicked = try { deferred.await() } catch (e: Throwable) { sshSession.disconnect(); throw e }
-                if (!userClicked) {
-                    sshSession.disconnect()
-                    throw Exception("Host key change rejected by user")
-                }
-                // The key is stored only after the user confirms, and a failure while storing it
-                // also disconnects and rethrows.
-                try { host.verifier.acceptKey(request) } catch (e: Throwable) { sshSession.disconnect(); throw e }
+                val (known, request) = verifyResult
+                confirmKey(
+                    sshSession,
+                    "Host key change rejected by user",
+                    publish = { host.stateHolder.value = KeyChanged(known.fingerprint, request, it) },
+                    accept = { host.verifier.acceptKey(request) }
+                )
             }
             is Ssh.HostKeyChanged -> {
-                val (request) = verifyResult as Ssh.HostKeyChanged
-                val deferred = CompletableDeferred<Boolean>()
+                val (request) = verifyResult
                 // This follows the same flow as above, but the published state carries only the
                 // request, with no known fingerprint.
-                host.stateHolder.value = NewHost(request, deferred)
-                val userClicked = try { deferred.await() } catch (e: Throwable) { sshSession.disconnect(); throw e }
-                if (!userClicked) {
-                    sshSession.disconnect()
-                    throw Exception("Host key rejected by user")
-                }
-                try { host.verifier.acceptKey(request) } catch (e: Throwable) { sshSession.disconnect(); throw e }
+                confirmKey(
+                    sshSession,
+                    "Host key rejected by user",
+                    publish = { host.stateHolder.value = NewHost(request, it) },
+                    accept = { host.verifier.acceptKey(request) }
+                )
             }
         }
 
@@ -83,4 +72,28 @@
         // connected.
         return sshSession
     }
+
+    /**
+     * Waits for the user's answer to the state shown by [publish]. The key is stored by [accept]
+     * only after a yes; a no throws an exception with the [rejection] text. If the wait, the answer
+     * or the storing ends in an exception, [sshSession] is disconnected before it propagates.
+     */
+    private suspend fun confirmKey(
+        sshSession: Ssh.SshSession,
+        rejection: String,
+        publish: (CompletableDeferred<Boolean>) -> Unit,
+        accept: suspend () -> Unit
+    ) {
+        val deferred = CompletableDeferred<Boolean>()
+        // Publishing hands the decision to the UI, and whatever observes the holder must complete
+        // the deferred, or the await below suspends until the coroutine is cancelled.
+        publish(deferred)
+        try {
+            if (!deferred.await()) throw Exception(rejection)
+            accept()
+        } catch (e: Throwable) {
+            sshSession.disconnect()
+            throw e
+        }
+    }
 }
